Picking a location from the suggestion list fills in its name and stores that location as the field's response. If the user then changes the text by hand, the old location stays stored, so the form can be submitted with a place that the text no longer names.

Once picked text is altered, the stored response should become empty, and the response listener should be told, just as it is for a pick. Suggestions must keep working while the user types. A rewrite that leaves the text identical must not lose the pick, and picking again must work as it does now.

onItemClick treats a pick as a single moment. It clears the Editable, appends the item's name, stores the raw JSON under the field's collectionId, notifies the change handler and publishes event 8. After it returns true, nothing in this code looks at the text again. The name on screen and the stored JSON agree at that instant, and from then on only by luck, because the user can go on typing in the same text.

Take an item named Springfield whose raw JSON prints as {"id":7}, in a field with collectionId 12. The pick puts Springfield in the text and stores {"id":7} under "12". If the user deletes the last letter, the text reads Springfiel and the present code still leaves {"id":7} stored. With the new behaviour that deletion stores an empty string under "12" and calls onResponseChanged with the same field and controlId that a pick passes. An empty string is already what an item without raw JSON stores, so I am not introducing a new kind of value.

The popup visibility callback looks like a tempting hook, but I don't want to depend on it. A user who selects everything and deletes it probably never causes a popup to open, so there may be no callback in exactly the case that matters most. The Editable handed to onItemClick is a better source. Android delivers text changes to any TextWatcher set as a span on an Editable, so a watcher covering the picked text hears every later change, whatever the dropdown does. It also needs no reference to the view, which this class isn't given here.

The span has to cover the whole text and keep covering it as the text grows at either end, so I use SPAN_INCLUSIVE_INCLUSIVE from 0 to the current length. That also suits an item with an empty name, where the span starts at zero length and still stretches over whatever is typed. The watcher compares against the text actually in the Editable, not the item's name, because an input filter could shorten the name as it is appended. The comparison is needed at all because keyboards can replace a word with the same characters, and that should not cost the user the pick.

Order matters in a second pick. The handler clears the text itself, and a watcher left from the first pick would take that for a hand edit, storing an empty response and notifying the listener just before the new value arrives. So the watcher comes off before editable.clear(). It goes back on only after the response is stored, the handler is notified and event 8 is published, so anything those steps do to the text isn't mistaken for the user either. Removing a span that was never set does nothing, so the first pick needs no special case.

When a change is detected, the watcher removes itself before it stores the empty response. If the response listener then touches the text, it cannot re-enter the watcher, and the user's further typing doesn't send one notification per key. The consequence is that typing Springfield back by hand doesn't bring the location back; the user has to pick it again. I think that is right, since several places can share a name. I leave ignoreChanges alone and don't publish event 8 on this path, because the user is searching at that moment and the suggestions should stay alive.

Storing and notifying now happen in two situations, so I put them in one small private method that both use. The constructor, the public fields and the return value of onItemClick stay as they are. Two things still have to be checked elsewhere: whether some other text listener writes typed text into the same response, since the empty value could then land on top of it, and whether anything calls setText after a pick, since that gives the view a fresh Editable without the watcher and the pick would then simply stay stored.

A test should pick Springfield, delete one character, and expect one empty response under "12" and one extra notification. Deleting another character should add nothing. Replacing the text with identical characters should leave {"id":7} in place. A second pick straight after the first should produce exactly one store and one notification, with no empty value in between, and clearing the whole text after a pick should empty the response.

@@ -2,11 +2,14 @@
  * Handles a pick from a location suggestion list: it writes the chosen item's name into the edited
  * text, stores the item's raw JSON as the form field's response, notifies the response listener,
  * then publishes event 8. The dropdown builder's ignoreChanges flag is held true across these
- * steps and cleared at the end.
+ * steps and cleared at the end. The picked text is watched from then on: once it is changed by
+ * hand it no longer names the stored location, so the response is emptied and the listener told.
  */
 package app.attachment;
 
 import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.util.Log;
 
 import app.form.model.SmartFormField;
@@ -22,6 +25,7 @@
     public final wk.s_2<DropdownBuilder<StateLocation>> autoCompleteRef;
     public final SmartFormField formField;
     public final ResponseChangeListener changeHandler;
+    private final PickWatcher pickWatcher = new PickWatcher();
 
     public AutoCompleteClickListener(wk.s_2<DropdownBuilder<StateLocation>> autoCompleteRef, SmartFormField formField, ResponseChangeListener listener) {
         this.autoCompleteRef = autoCompleteRef;
@@ -45,6 +49,8 @@
         if (autoComplete != null) {
             autoComplete.ignoreChanges = true;
         }
+        // The watch of an earlier pick must not take this replacement for a hand edit
+        editable.removeSpan(this.pickWatcher);
         editable.clear();
         editable.append(UiUtilsKt.nullToEmpty(item.getName()));
 
@@ -52,13 +58,12 @@
         // An item without raw JSON stores an empty string rather than null, keyed by the field's
         // collectionId as text.
         String nullToEmpty = UiUtilsKt.nullToEmpty(jObj != null ? jObj.toString() : null);
-        this.formField.setResponse(String.valueOf(this.formField.collectionId), nullToEmpty);
-        ResponseChangeListener responseChangeListener = this.changeHandler;
-        SmartFormField formField2 = this.formField;
-        responseChangeListener.onResponseChanged(formField2, formField2.controlId);
+        storeResponse(nullToEmpty);
 
         // Event 8 tells the open suggestion lists to clear themselves
         AnalyticsTracker.publish(8);
+
+        this.pickWatcher.watch(editable);
 
         DropdownBuilder<StateLocation> autoComplete2 = this.autoCompleteRef.p;
         if (autoComplete2 != null) {
@@ -67,4 +72,38 @@
         }
         return true;
     }
+
+    private void storeResponse(String response) {
+        this.formField.setResponse(String.valueOf(this.formField.collectionId), response);
+        this.changeHandler.onResponseChanged(this.formField, this.formField.controlId);
+    }
+
+    /** Lies over the picked text as a span and empties the response once that text is changed. */
+    private final class PickWatcher implements TextWatcher {
+        private String pickedText = "";
+
+        void watch(Editable editable) {
+            this.pickedText = editable.toString();
+            editable.setSpan(this, 0, editable.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // Keyboards may rewrite a word with the same characters; the pick still holds then
+            if (this.pickedText.contentEquals(editable)) {
+                return;
+            }
+            // Removed first, so the response is emptied only once per pick
+            editable.removeSpan(this);
+            storeResponse("");
+        }
+    }
 }
